When the ad server returns several splash ad entries, only the first one is ever tried. If that entry cannot be shown, the whole splash fails and the caller gets an error, even though the other entries were never looked at. The usual causes are a failed image download, an empty image URL, an app that is already installed, or an image that is damaged or has the wrong orientation. The splash should instead move on to the next entry in order. It should report a failure only when no usable entry is left, and still within the existing wait deadline.

Today `downloadAndShowAd` casts the `"AdData"` value and keeps `adData.getAdInfos().get(0)` in `mAdInfo`, and the comment above it says plainly that only the first AdInfo is used. Everything after that works on this single entry. `downloadResource` reports `"03"`, picks the first image URL, derives a file name and starts a range download. `showSplashAd` then applies the installed-app rule, checks the cached file, lets `checkLocalImageSize` test its dimensions against the screen orientation, decodes the bitmap and posts the view creation. Each of these steps can end with `mSplashAdListener.onAdsFailure`. Because the wrapper latches `isFailed` on the first failure, that one entry decides the outcome of the whole request.

Several of these failures belong to the entry, not to the request. An empty image URL, a URL ending in a slash, a download error, a silent-download or notification ad whose package is already installed and that has no deep link, a missing cache file, a damaged image, or a landscape image on a portrait screen all say nothing about the other entries. The server already sent those entries, so giving up on the first bad one wastes fill. The installed-app rule shows this most clearly: a user who has the first advertised app installed gets no splash at all, even when the second entry would pass.

The fix is a fallback chain. I keep the whole list in a new `mAdInfos` field with an index `mCurrentAdIndex`. I route every entry-specific failure through one private method, `showNextAdOrFail(message)`. That method advances to the next non-null entry, makes it the current `mAdInfo` and calls `downloadResource` on it. When nothing is left, it hands the message to `mSplashAdListener.onAdsFailure` exactly as the old call sites did. Null entries are skipped, because `downloadResource` treats a null entry as a reason to dismiss with ERROR, and that would end the chain for no good reason.

I considered looping inside `downloadAndShowAd` to pre-select an entry that passes all checks. That cannot work. Most checks only make sense after the download: the file has to exist before `checkLocalImageSize` can read its size. So the decision must be made where each failure happens today. One helper called at each of those points keeps the control flow readable. The other option was to thread an index through `downloadResource` and `showSplashAd`, but `mAdInfo` is already the shared "current entry" that the wrapper callbacks read, so I keep that design and only move it forward.

The sites that now fall back are these. In `downloadResource`: the empty imgUrl and the empty file name. In `onDownloadFailed`: the download error. In `showSplashAd`: the installed-app rule and both "local cache is invalid" branches. In `checkLocalImageSize`: the three failures for a damaged file, portrait mismatch and landscape mismatch. The damaged file is still deleted before moving on. The `null == adInfo` dismissals stay as they are, because they signal a broken call rather than a bad entry.

The three timers do not fall back. The 3 s config timer fails the request when `isConfig` is still false, and the waitTime timer posted in `downloadAndShowAd` and the per-entry timer posted in `showSplashAd` fail it when `isShowing` is still false. That is a request deadline, not an entry problem. The waitTime timer from `downloadAndShowAd` uses the first entry's waitTime and is never restarted, so the whole chain still has to finish within that deadline. Falling back can never stretch the time a user stares at an empty splash. Each entry that reaches `showSplashAd` also posts its own timer from its own waitTime. That can only make the deadline earlier, never later. I update the comments on both timers to say this.

`showNextAdOrFail` stops the chain in two cases. If `isFailed` is already set, a timer or an earlier path has failed the request, the caller has been told, and starting another download would be wasted work; so it only logs. If the activity is gone or finishing, the method reports the failure directly instead of downloading for a screen that no longer exists. That matches what a single-entry request does today: the failure reaches the caller through the wrapper.

The wrapper callbacks for show, click, skip and dismiss read `mAdInfo`, and the view is built with `mAdInfo`. I move `mAdInfo` only inside `showNextAdOrFail`. That method runs only on failure paths that return before `mMainHandler.post` is reached, so once the view creation is posted the entry no longer changes. The `"05"`, `"06"`, `"16"` and `"07"` reports and the DSP tracking URLs therefore belong to the entry actually shown. The `"03"` and `"04"` reports from `downloadResource` and `onDownloadCompleted` already take the entry as a parameter, so each tried entry reports its own download start and completion. That looks right for analytics. I correct the comment at the view creation, which claims `mAdInfo` is the entry passed down from `downloadAndShowAd`.

Threading is the same as before. Download callbacks already call `showSplashAd` from whatever thread the downloader uses, and a fallback from there calls `downloadResource` on that same thread. The steps run one after another: a new download starts only after the previous one has completed or failed, and `mHashMap` is cleared before the fallback. So the pending-URL check does not block a next entry that happens to share the same image URL. Fallbacks that happen synchronously, like an empty URL, recurse through `downloadResource` at most once per remaining entry, so the depth is bounded by the list size.

The caller-visible contract holds for today's callers. `downloadAndShowAd(params)` still takes the same map, `onAdsFailure` still arrives at most once with `INTERNAL_ERROR`, and every message text is unchanged. With a single entry, each failure produces exactly the same message as before, because `showNextAdOrFail` finds nothing to advance to and calls the listener with the text it was given. When several entries all fail, the caller sees the message of the last entry tried. An empty list still throws at `get(0)` as it does now; I leave that behaviour alone.

Take a response with two entries. The first has a jump type of `JUMP_TYPE_SLIENT_DOWNLOAD`, an empty deep link and a package that is installed. The second has another jump type and a 1080 by 1920 image, shown on a portrait screen. Today the caller receives `onAdsFailure` with "This app <package> is installed." and nothing is shown. With the fallback, the first entry's check calls `showNextAdOrFail`, the second entry becomes `mAdInfo`, it reports `"03"`, downloads and reports `"04"`. Its image passes `checkLocalImageSize`, because 1920 is not below 1080, and the view is posted. The `"05"` report then carries the second entry.

Now take a single entry whose first image URL is "img/". The file name after the last slash is empty. Today that gives "img fileName is empty". With the fallback, `mCurrentAdIndex + 1` equals the list size of 1, so the same message reaches the caller unchanged.

A test should pin down five behaviours. First, an installed-app first entry followed by a valid second entry ends in `onAdsPresent`, and the present report carries the second entry. Second, a first entry whose download fails leads to a download of the second URL. Third, with all entries failing, exactly one `onAdsFailure` arrives, carrying the last entry's message. Fourth, a null entry in the middle is skipped. Fifth, once the waitTime timer has fired, a later download failure starts no further download. Supporting pieces are one new import of `java.util.List` for the field type, and updates to the header comment and the field documentation for `isFailed` and `mAdInfo` so they describe the chain.

@@ -1,12 +1,14 @@
 /*
  * Shows one ADX splash ad from start to dismissal. The constructor wraps the caller's listener so
  * that each show, click, skip and dismiss first sends its tracking URLs and AdxReportHelper event
- * codes, and it starts a 3 s config timer. downloadAndShowAd then takes the first ad entry, starts
- * a waitTime timer and downloads its first image into the splash cache folder. When the download
- * finishes, showSplashAd checks the install rule, the cached file and its dimensions, decodes the
- * bitmap and posts the SplashAdView creation to the main thread. The flags isConfig, isShowing,
- * isFailed and isDownloading are shared between the timers and callbacks, and the wrapper passes
- * on at most one failure.
+ * codes, and it starts a 3 s config timer. downloadAndShowAd then keeps the ad entries in order,
+ * starts a waitTime timer from the first one and downloads that entry's first image into the splash
+ * cache folder. When the download finishes, showSplashAd checks the install rule, the cached file
+ * and its dimensions, decodes the bitmap and posts the SplashAdView creation to the main thread. An
+ * entry that cannot be shown (empty image URL or file name, failed download, installed app, missing
+ * or damaged file, wrong image shape) hands over to the next entry, and only when none is left does
+ * its failure reach the caller. The flags isConfig, isShowing, isFailed and isDownloading are
+ * shared between the timers and callbacks, and the wrapper passes on at most one failure.
  */
 package com.valretix.core.strategy;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,15 +93,25 @@
      */
     private boolean isConfig;
     /**
-     * Latched by the first failure. Later failures are dropped, and a view creation that is
-     * already posted is skipped.
+     * Latched by the first failure. Later failures are dropped, a view creation that is already
+     * posted is skipped, and no further ad entry is tried.
      */
     private boolean isFailed;
     /**
-     * First ad entry from downloadAndShowAd. The wrapper callbacks read it, so they expect it to
-     * be set before the view fires them.
+     * Ad entry currently being downloaded or shown. It starts as the first entry from
+     * downloadAndShowAd and moves on when showNextAdOrFail falls back. The wrapper callbacks read
+     * it, so they expect it to be set before the view fires them; it no longer changes once the
+     * view creation is posted.
      */
     private AdData.AdInfo mAdInfo;
+    /**
+     * All ad entries from downloadAndShowAd, in the order they are tried.
+     */
+    private List<AdData.AdInfo> mAdInfos;
+    /**
+     * Index of mAdInfo inside mAdInfos.
+     */
+    private int mCurrentAdIndex;
 
     public SplashAdxStrategy(final Activity activity, ViewGroup container, String blockId, final SplashAdListener listener) {
         this.mContext = activity.getApplicationContext();
@@ -256,15 +269,19 @@
             return;
         }
         isConfig = true;
-        // Expects an AdData under key "AdData". Only the first AdInfo is used.
+        // Expects an AdData under key "AdData". The first AdInfo is tried first; the others are
+        // kept in order as fallbacks for showNextAdOrFail.
         AdData adData = (AdData) map.get("AdData");
-        mAdInfo = adData.getAdInfos().get(0);
+        mAdInfos = adData.getAdInfos();
+        mCurrentAdIndex = 0;
+        mAdInfo = mAdInfos.get(0);
         // 获取配置之后开始等待waitTime
         if (null != mActivity && mActivity.get() != null && !mActivity.get().isFinishing()) {
             // The delay is waitTime seconds, for example 5 becomes 5000 ms.
             LogUtil.d(TAG, "Adx splash ads parse config waiting time --> " + mAdInfo.getExtraInfo().getWaitTime());
             // Unless the view has been posted within waitTime seconds, a failure is reported.
-            // Only onDestroy cancels this timer.
+            // Only onDestroy cancels this timer. It uses the first entry's waitTime and is not
+            // restarted on fallback, so it bounds the whole chain of entries.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -295,20 +312,20 @@
         // Only the first image URL is used.
         String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
         if (TextUtils.isEmpty(imgUrl)) {
-            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+            showNextAdOrFail("imgUrl is empty");
             return;
         }
         String imgFileName = null;
         try {
             // The file name is the text after the last slash, for example "img/p1.jpg" gives
             // "p1.jpg". With no slash, lastIndexOf is -1 and the whole URL is kept. A trailing
-            // slash gives an empty name and leads to a failure.
+            // slash gives an empty name and moves on to the next entry, or fails when none is left.
             imgFileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(imgFileName)) {
-            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "img fileName is empty");
+            showNextAdOrFail("img fileName is empty");
             return;
         }
 
@@ -351,10 +368,9 @@
                 public void onDownloadFailed(String errorMsg) {
                     isDownloading = false;
                     mHashMap.clear();
-                    if (null != mSplashAdListener) {
-                        mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                "Adx splash ads download ad resource failed: " + errorMsg);
-                    }
+                    // The map is cleared first, so a next entry with the same URL can download.
+                    // The message reaches the caller only when no entry is left.
+                    showNextAdOrFail("Adx splash ads download ad resource failed: " + errorMsg);
                 }
             });
         }
@@ -373,7 +389,8 @@
         }
         LogUtil.d(TAG, "chosePlatformAndShow waitTime-->" + adInfo.getExtraInfo().getWaitTime());
         // A further waitTime timer, counted from download completion rather than from config. It
-        // fails the ad if the view has not been posted by then.
+        // fails the ad if the view has not been posted by then. Every entry that gets here posts
+        // its own, which can only bring the deadline forward, never extend it.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -388,16 +405,15 @@
 
         AdData.BasicInfo basicInfo = adInfo.getBasicInfo();
         if (basicInfo != null) {
-            // Silent-download and notification ads without a deep link fail when their package is
-            // already installed. A deep link or any other jump type lets the ad go on.
+            // Silent-download and notification ads without a deep link are skipped when their
+            // package is already installed: the next entry is tried, or the ad fails when none is
+            // left. A deep link or any other jump type lets the ad go on.
             if (AdData.JUMP_TYPE_SLIENT_DOWNLOAD == basicInfo.getJumpType() || AdData.JUMP_TYPE_NOTIFICATION == basicInfo.getJumpType()) {
                 // 如果应用安装了，却没支持deep link，就不能给开发者看开屏广告
                 if (TextUtils.isEmpty(basicInfo.getDeepLink())) {
                     if (ContextUtil.isApplicationInstalled(mContext, basicInfo.getPackageName())) {
                         LogUtil.w(TAG, "The app[packageName=" + basicInfo.getPackageName() + "] is installed.");
-                        if (null != mSplashAdListener) {
-                            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "This app " + basicInfo.getPackageName() + " is installed.");
-                        }
+                        showNextAdOrFail("This app " + basicInfo.getPackageName() + " is installed.");
                         return;
                     }
                 } else {
@@ -415,25 +431,20 @@
         String filePath = getLocalImagePath(adInfo.getExtraInfo().getImgUrls().get(0));
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.w(TAG, "Adx splash ads local cache is invalid.");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "Adx splash ads local cache is invalid.");
-            }
+            showNextAdOrFail("Adx splash ads local cache is invalid.");
             return;
         }
 
         File sizeFile = new File(filePath);
         if (sizeFile.exists()) {
-            // checkLocalImageSize reports its own failure, so this only returns.
+            // checkLocalImageSize already falls back or reports its own failure, so this only
+            // returns.
             if (!checkLocalImageSize(sizeFile)) {
                 return;
             }
         } else {
             LogUtil.w(TAG, "Adx splash ads local cache is invalid.");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "Adx splash ads local cache is invalid.");
-            }
+            showNextAdOrFail("Adx splash ads local cache is invalid.");
             return;
         }
 
@@ -459,7 +470,8 @@
                 }
                 // Set before the constructor runs, so timers that fire later stay silent.
                 isShowing = true;
-                // mAdInfo is the same entry that was passed down from downloadAndShowAd as adInfo.
+                // mAdInfo is the entry currently being tried, the same one passed in here as
+                // adInfo. Fallback only happens before this post, so it cannot change any more.
                 mSplashAdView = new SplashAdView(mActivity.get(), mContainer.get(),
                         mAdInfo,
                         bitmap,
@@ -471,31 +483,26 @@
 
     /**
      * Returns true when the image can be read and its shape matches the screen orientation. Each
-     * false return has already reported a failure.
+     * false return has already moved on to the next entry or reported a failure.
      */
     private boolean checkLocalImageSize(File file) {
         int[] sizes = BitmapUtil.getImageDimenByPathName(file.getAbsolutePath());
         int imageWidth = sizes[0];
         int imageHeight = sizes[1];
         LogUtil.d(TAG, "Adx splash ad image size [" + imageWidth + ", " + imageHeight + "].");
-        // A dimension of -1 counts as unreadable. The damaged file is deleted from the cache.
+        // A dimension of -1 counts as unreadable. The damaged file is deleted from the cache
+        // before the next entry is tried.
         if (imageWidth == -1 || imageHeight == -1) {
             file.delete();
             LogUtil.w(TAG, "Adx splash ads local image file is damaged.");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "Adx splash ads local image file is damaged.");
-            }
+            showNextAdOrFail("Adx splash ads local image file is damaged.");
             return false;
         } else {
             if (ScreenUtil.isPortrait(mContext)) {
                 // 竖屏展示，imageHeight应该大于imageWidth
                 if (imageHeight < imageWidth) {
                     LogUtil.w(TAG, "The screen is portrait but imageHeight < imageWidth.");
-                    if (null != mSplashAdListener) {
-                        mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                "The screen is portrait but imageHeight < imageWidth.");
-                    }
+                    showNextAdOrFail("The screen is portrait but imageHeight < imageWidth.");
                     return false;
                 }
 
@@ -503,15 +510,44 @@
                 // 横屏展示，imageWidth应该大于imageHeight
                 if (imageWidth < imageHeight) {
                     LogUtil.w(TAG, "The screen is landscape but imageWidth < imageHeight");
-                    if (null != mSplashAdListener) {
-                        mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                "The screen is landscape but imageWidth < imageHeight");
-                    }
+                    showNextAdOrFail("The screen is landscape but imageWidth < imageHeight");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Called when the current entry cannot be shown. Moves on to the next non-null entry and
+     * downloads it. The message is passed to the caller only when no entry is left or the activity
+     * is gone, so a single-entry response reports exactly as before. Once the ad has failed,
+     * nothing more is tried.
+     */
+    private void showNextAdOrFail(String message) {
+        if (isFailed) {
+            LogUtil.d(TAG, "Adx splash ads already failed, no fallback for: " + message);
+            return;
+        }
+        boolean activityAlive = null != mActivity && mActivity.get() != null && !mActivity.get().isFinishing();
+        if (activityAlive && null != mAdInfos) {
+            while (mCurrentAdIndex + 1 < mAdInfos.size()) {
+                mCurrentAdIndex++;
+                AdData.AdInfo nextAdInfo = mAdInfos.get(mCurrentAdIndex);
+                if (null == nextAdInfo) {
+                    LogUtil.w(TAG, "Adx splash ad " + mCurrentAdIndex + " is null, skipped.");
+                    continue;
+                }
+                LogUtil.w(TAG, "Adx splash ad cannot be shown (" + message + "), trying ad "
+                        + mCurrentAdIndex + " of " + mAdInfos.size() + ".");
+                mAdInfo = nextAdInfo;
+                downloadResource(nextAdInfo);
+                return;
+            }
+        }
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
     }
 
     /**
